The bookmark and history screen always shows three pages, and the fiction bookmark page cannot be turned off. Any screen that has no use for fiction bookmarks still gets an extra tab and has history pushed to third place. I want an option to build the pager with only the bookmark and history pages, with history second in that case. Existing callers that pass the current three arguments must keep getting exactly the three-page layout they get today. Every page that is shown should still receive the search listener, release and scroll reset.

Today the constructor fills `titles` with three strings (book mark, fiction bookmark, history) and builds all three fragments unconditionally. `getCount` returns `titles.length`, and `getItem` maps 0 to bookmarks, 1 to fiction and everything else to history. Position 1 is therefore always fiction, and nothing lets a caller choose otherwise. The three bulk methods, `setSearchListener`, `releaseFragments` and `resetScroll`, each call straight into `fictionFragment` as well.

The page list follows from `titles`, so the option only has to decide two things: which titles go into that array, and whether the fiction fragment is built at all. I am adding a second constructor that takes a `showFiction` boolean. The existing three-argument constructor delegates to it with `true`. The screen that constructs the adapter today passes the fragment manager, context and private-mode flag, and it keeps compiling and gets the same three pages in the same order.

I am not building the fiction fragment and merely leaving it out of `getItem`. A fragment that is never attached would still be handed the search listener and have `release()` and `scrollTo` called on it. Those methods probably touch views or adapters that only exist once the fragment has gone through its lifecycle, so calling them on a detached instance is a risk for no gain. So when `showFiction` is false, `fictionFragment` stays null. The three bulk methods skip it when it is null, and history and bookmarks are handled exactly as before. The null check here comes from the option itself: a null field means the page was not requested.

`getItem` needs one adjustment. Position 1 should return `fictionFragment` only when it exists, and otherwise fall through to `historyFragment`. I test `fictionFragment != null` rather than storing a separate flag, so the rule "the page exists if it was built" lives in one place. With the fiction page present, positions 0, 1 and anything else behave as today. Without it, 0 is bookmarks and every other position is history. The comment above `getItem` about the fall-through has to say that, and the header comment, which speaks of "the three pages", also needs rewording so it describes the optional page.

Take a concrete example. Under the present lines, `new BookmarkHistoryFragmentPagerAdapter(fm, ctx, false)` gives `getCount()` 3, `getItem(1)` the fiction fragment with type 3, and `getPageTitle(1)` the `tv_fiction_bookmark` string. Under the new lines that same call gives the same three results. With the new four-argument form and `showFiction` false, `getCount()` is 2, `getItem(1)` is the history fragment carrying type 1 and the given isadd, and `getPageTitle(1)` is the `his` string. `getPageTitle(2)` is then out of range, but the view pager never asks past `getCount()`. The titles array and the `getItem` mapping keep the order that the field comment demands.

The history and bookmark bundles keep their `type` and `isadd` values unchanged. The fiction bundle is only created inside the `showFiction` branch. The history and fiction `newInstance(1)` calls are still immediately followed by `setArguments`, so the fragments still see the types 1 and 3 set here.

One caveat is probably worth documenting for callers. The base `FragmentPagerAdapter` identifies a fragment by its position, so history is page 2 in one layout and page 1 in the other. A screen should pick one layout and keep it for the life of its fragment manager. Switching layouts on the same manager could probably make restored fragments land on the wrong page. That is a usage rule, not something this class can enforce, and the existing caller never switches.

A test should construct the adapter both ways. With the old constructor, the count should be 3, the titles in the old order, and `getItem(0..2)` returning bookmark, fiction and history instances. With `showFiction` false, the count should be 2, `getItem(1)` and `getItem(2)` should both be the history instance, and `setSearchListener`, `releaseFragments` and `resetScroll` should complete without touching a fiction page.

@@ -1,9 +1,10 @@
 /*
- * Supplies the three pages of the bookmark and history screen: bookmarks, fiction bookmarks and
- * history, in that order. The constructor builds each fragment once, giving each a "type" argument
- * (0, 3 and 1 respectively) and the shared isadd flag. getItem returns those same instances by
- * position. The remaining methods pass one call to all three fragments, for the search listener,
- * release and scroll reset.
+ * Supplies the pages of the bookmark and history screen: bookmarks, fiction bookmarks and
+ * history, in that order. The fiction bookmark page is optional; when it is left out, history
+ * follows bookmarks directly. The constructor builds each shown fragment once, giving each a
+ * "type" argument (0, 3 and 1 respectively) and the shared isadd flag. getItem returns those same
+ * instances by position. The remaining methods pass one call to every built fragment, for the
+ * search listener, release and scroll reset.
  */
 package com.tormetra.wbrowser.adapter;
 
@@ -34,8 +35,21 @@
     private String[] titles;
 
     public BookmarkHistoryFragmentPagerAdapter(FragmentManager fm, Context context, boolean isadd) {
+        this(fm, context, isadd, true);
+    }
+
+    /**
+     * @param showFiction when false, the fiction bookmark page is not built and history becomes the
+     *                    second page. Keep the choice fixed for a given FragmentManager, since pages
+     *                    are identified by position.
+     */
+    public BookmarkHistoryFragmentPagerAdapter(FragmentManager fm, Context context, boolean isadd, boolean showFiction) {
         super(fm);
-        titles = new String[]{context.getString(R.string.book_mark), context.getString(R.string.tv_fiction_bookmark), context.getString(R.string.his)};
+        if (showFiction) {
+            titles = new String[]{context.getString(R.string.book_mark), context.getString(R.string.tv_fiction_bookmark), context.getString(R.string.his)};
+        } else {
+            titles = new String[]{context.getString(R.string.book_mark), context.getString(R.string.his)};
+        }
         historyFragment = HistoryFragment.newInstance(1);
         Bundle hbundle = new Bundle();
         hbundle.putInt("type", 1);
@@ -43,11 +57,13 @@
         // setArguments replaces any arguments bundle the fragment already holds, so the type and
         // isadd values set here are the ones the fragment sees.
         historyFragment.setArguments(hbundle);
-        fictionFragment = FictionBookmarkFragment.newInstance(1);
-        Bundle fictionbundle = new Bundle();
-        fictionbundle.putInt("type", 3);
-        fictionbundle.putBoolean("isadd", isadd);
-        fictionFragment.setArguments(fictionbundle);
+        if (showFiction) {
+            fictionFragment = FictionBookmarkFragment.newInstance(1);
+            Bundle fictionbundle = new Bundle();
+            fictionbundle.putInt("type", 3);
+            fictionbundle.putBoolean("isadd", isadd);
+            fictionFragment.setArguments(fictionbundle);
+        }
         bookmarkFragment = BookmarkFragment.newInstance(0);
         Bundle bmbundle = new Bundle();
         bmbundle.putInt("type", 0);
@@ -62,10 +78,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0 or 1 falls through to the history page.
+        // Any position other than 0 or 1 falls through to the history page; without the fiction
+        // page, position 1 does too.
         if (position == 0) {
             return bookmarkFragment;
-        } else if (position == 1) {
+        } else if (position == 1 && fictionFragment != null) {
             return fictionFragment;
         } else {
             return historyFragment;
@@ -78,18 +95,22 @@
     }
 
     /**
-     * All three pages report to the same listener.
+     * Every shown page reports to the same listener.
      */
     public void setSearchListener(SearchFragmentPagerAdapter.SearchListener listener) {
         historyFragment.setSearchListener(listener);
         bookmarkFragment.setSearchListener(listener);
-        fictionFragment.setSearchListener(listener);
+        if (fictionFragment != null) {
+            fictionFragment.setSearchListener(listener);
+        }
     }
 
     public void releaseFragments() {
         historyFragment.release();
         bookmarkFragment.release();
-        fictionFragment.release();
+        if (fictionFragment != null) {
+            fictionFragment.release();
+        }
     }
 
     /**
@@ -98,6 +119,8 @@
     public void resetScroll() {
         historyFragment.scrollTo(0, 0.0F, 0.0F);
         bookmarkFragment.scrollTo(0, 0.0F, 0.0F);
-        fictionFragment.scrollTo(0, 0.0F, 0.0F);
+        if (fictionFragment != null) {
+            fictionFragment.scrollTo(0, 0.0F, 0.0F);
+        }
     }
 }
